In EventsManager, the code that follows a stored database entity for a user id is written out in full three times, twice for Filter and once for City. The copies are identical apart from the entity type, and only one of them explains why the database subscription has to be cancelled. Any change to the null check, the disposal check or the cancellation must be repeated by hand in each copy. We want this logic to exist once and serve both entity types. Which values the streams emit, and when they cancel, must stay exactly as today.

Three streams in this class need the same thing: given a user id from subscribeUserId(), follow the entity stored under that id and pass it on whenever the database reports a change. Each one does this inside switchMap with its own Observable.create. The body subscribes to the entity class through db.subscribe, reads the entity with db.boxFor(...).get(id) in transform, forwards it from observer, and registers subscription.cancel() through setCancellable. Two of the bodies are for Filter, in mDropSearchPhraseSubscription and in the combined stream next to it, and the third is for City in the request chain.

The only real difference between the copies is the class token. The null check, the isDisposed check and the cancellation are the same, yet the reason for cancelling is stated only in the first copy. This is easy to get wrong later: a leaked database subscription in one copy would keep reading the entity of a user who is no longer current, and nothing in the other two copies would point to the mistake. The logic is subtle enough that it should be stated once.

I move the body into a private generic function, observeStored, which takes the entity class and the id and returns an Observable of that type. The type parameter is bounded by Any, because RxJava does not allow null items and the function filters nulls out before onNext. The id is a Long, since that is what the box's get takes for a single entity. Each call site then keeps its switchMap and calls observeStored with Filter::class.java or City::class.java.

I considered letting the function also absorb subscribeUserId() and switchMap, which would shorten the call sites a little more. I prefer to leave them where they are. The switch from one user to the next is what makes each chain correct, and it reads better in the chain itself. The function then has one job, following one entity under one id, and it does not depend on who the current user is. A separate function for each entity type would only move the duplication, because the bodies would still match line for line.

Take user id 7 with a stored Filter. Under the present lines, observer receives that Filter, the check passes and onNext emits it. With observeStored(Filter::class.java, 7) the same read and the same check run, so the same Filter comes out. If no City is stored for id 7, get returns null, the check fails and nothing is emitted, both before and after. The stream also does not complete in that case, so a City stored later under id 7 can still arrive.

Now take a switch from user 7 to user 9. switchMap disposes the inner Observable for 7, which runs the cancellable and so calls subscription.cancel(), and then it subscribes to a new inner Observable for 9. This still holds because observeStored returns a fresh Observable.create on each call, and every subscriber gets its own database subscription. The two Filter streams therefore remain independent of each other, as they are now, and no subscription is shared between them.

The startWith lookups after both Filter streams stay as they are. They are one-time reads that fall back to Filter.default(), which is a different concern from following changes, and the values they supply must not move. The comment about cancelling goes along with the code it explains, and I word it for any entity rather than only for Filter, since City now relies on the same line. No import is needed, because everything the function calls is already used here, and callers are unaffected because the function is private.

A test should pin down the behaviour that all three streams share: a stored entity reaches the subscriber, a missing one produces no item and no error, and disposing cancels the database subscription so that a later write emits nothing. A second case should change the user id and check that writes to the first user's Filter no longer come through. It is worth running the same checks for City, because its type now passes through the generic function too.

@@ -192,18 +192,7 @@
         // stored or default filter.
         mDropSearchPhraseSubscription = subscribeUserId()
             .switchMap { id ->
-                Observable.create<Filter> { emitter ->
-                    val subscription = db.subscribe(Filter::class.java)
-                        .transform { db.boxFor(Filter::class.java).get(id) }
-                        .observer { data ->
-                            if (data != null && !emitter.isDisposed) {
-                                emitter.onNext(data)
-                            }
-                        }
-                    // Cancelling the database subscription when switchMap moves to a new user
-                    // stops updates from the old user's Filter.
-                    emitter.setCancellable { subscription.cancel() }
-                }
+                observeStored(Filter::class.java, id)
             }
             .startWith(db.boxFor(Filter::class.java).get(currentUserId ?: UNREGISTER_USER_ID) ?: Filter.default())
             .shortSubscription {
@@ -224,16 +213,7 @@
                 .distinctUntilChanged(),
             subscribeUserId()
                 .switchMap { id ->
-                    Observable.create<Filter> { emitter ->
-                        val subscription = db.subscribe(Filter::class.java)
-                            .transform { db.boxFor(Filter::class.java).get(id) }
-                            .observer { data ->
-                                if (data != null && !emitter.isDisposed) {
-                                    emitter.onNext(data)
-                                }
-                            }
-                        emitter.setCancellable { subscription.cancel() }
-                    }
+                    observeStored(Filter::class.java, id)
                 }
                 .startWith(db.boxFor(Filter::class.java).get(currentUserId ?: UNREGISTER_USER_ID) ?: Filter.default())
                 .distinctUntilChanged(),
@@ -277,16 +257,7 @@
 
                 subscribeUserId()
                     .switchMap { id ->
-                        Observable.create<City> { emitter ->
-                            val subscription = db.subscribe(City::class.java)
-                                .transform { db.boxFor(City::class.java).get(id) }
-                                .observer { data ->
-                                    if (data != null && !emitter.isDisposed) {
-                                        emitter.onNext(data)
-                                    }
-                                }
-                            emitter.setCancellable { subscription.cancel() }
-                        }
+                        observeStored(City::class.java, id)
                     }
 
             }.combineRequestAndResponse {
@@ -350,6 +321,23 @@
 
 
     /**
+     * Follows the entity stored under the given id; emits nothing while no such entity exists.
+     */
+    private fun <T : Any> observeStored(entityClass: Class<T>, id: Long): Observable<T> =
+        Observable.create<T> { emitter ->
+            val subscription = db.subscribe(entityClass)
+                .transform { db.boxFor(entityClass).get(id) }
+                .observer { data ->
+                    if (data != null && !emitter.isDisposed) {
+                        emitter.onNext(data)
+                    }
+                }
+            // Cancelling the database subscription when switchMap moves to a new user stops
+            // updates from the old user's entity.
+            emitter.setCancellable { subscription.cancel() }
+        }
+
+    /**
      * Clears the cached actions list and resets the count.
      */
     private fun dropList() {
